Several assertions in the return order tests fold many facts into one comparison. Statuses, user ids and reasons are joined into strings such as "D|9", "A||0" and "AAA". Operation results are checked with a bare isSuccess, and the billno pattern is checked with a bare matches. When one of these fails, the report shows a joined string or just "false". It does not say which field or record was wrong, or which messages the operation returned. Each fact should be checked on its own with a failure message that names it. No check may become looser, and any that are cheap to tighten should be tightened.

The tests check several things at once by building strings. In invalidThenValid, the state after invalid is asserted as billstatus plus "|" plus invaliduser_id equal to "D|9". The state after valid is billstatus, invalidreason and invaliduser_id joined into "A||0". In reject, the three stored statuses of ok, untyped and bad are concatenated and compared with "AAA". The assertions pass when everything is right. When something is wrong, though, the report is only two joined strings, and the reader has to work out which position holds which field.

Take an invalid operation that forgets to record the user, so invaliduser_id comes back as 0. Today the failure compares "D|9" with "D|0". If reject wrongly left ok at "B", the report would compare "AAA" with "BAA", and someone would have to count letters against the order ok, untyped, bad. After the change, the first failure is labelled invaliduser_id with expected 9 and actual 0. The second is labelled ok with expected A and actual B.

The same weakness shows up elsewhere. The submit, invalid and valid operations are checked with assertTrue on isSuccess, so a refusal shows up as a bare AssertionError, and the messages that explain it are lost. Those messages are exactly what errors(r) already extracts in the other tests. The billno check is assertTrue on matches("THD\\d+"), which on failure does not say what billno was actually assigned. In refusedWhenOwnerDoesNotAllowReturns, the loop runs over false and null with the same assertion, so a failure does not say which of the two owners produced it. The final Store.all(RO).isEmpty() check also hides whatever was stored.

I am replacing each joined comparison with one assertEquals per field, each carrying the field or record name as its message. For invaliduser_id I compare "9" and "0" against String.valueOf(o.get("invaliduser_id")). String concatenation converts the value with String.valueOf, so whatever numeric type the id comes back as, the new check accepts exactly what the old one accepted. For invalidreason after valid I keep o.getString and compare it with "". A null there made the old joined string "A|null|0" and failed, and it still fails now. Splitting the strings can only make the checks stricter, because a joined string can match even when the separate fields are wrong.

For the operation results I add one small helper next to owner. It asserts isSuccess and uses String.valueOf(errors(r)) as the message. I am making it an instance method rather than a static one. errors is only called from test methods here, and I would rather not assume it is static in OpTestBase. I considered replacing isSuccess with assertEquals(Collections.emptyList(), errors(r)), as the save tests do. But an operation could probably fail without any validation message, and that replacement would then pass where the current check fails. Keeping isSuccess and only adding the message is the safe choice.

In saveGivesNumberThenSubmit, the last assertion saves a bill with billno KEEP and reads its first success id inside one chained expression. If that save is refused, the failure is an index error from get(0) and says nothing about the refusal. I am putting the result into its own local and asserting that it has no errors before reading the billno. The owner there was seeded with isreturn true, so the save is expected to succeed, and the extra check is a sharpening. The billno is read into a local so the pattern assertion can report it.

The refusal loop now iterates over Arrays.asList(false, null). That infers a List of Boolean, passes the same two values in the same order, and reads more plainly than a Boolean array literal. Each assertion carries "isreturn " plus the value, so a failure says isreturn false or isreturn null. The final emptiness check keeps isEmpty and uses the store contents as its message. I do not compare against an empty list, because the type Store.all returns is probably not a List, and equality with an empty list could fail even when the store is empty.

The comment in invalidThenValid claims that invalid keeps the invalid reason, but nothing checks that. Since I am splitting those assertions anyway, I add an assertion that invalidreason is still "重复" after invalid, matching the value seeded at the top of the test. I also extend the comment to say that each field is checked on its own. The comment in saveGivesNumberThenSubmit still describes the behaviour correctly and needs no change.

In reject, the three concatenated statuses become three assertions labelled ok, untyped and bad, each expecting "A". bad was seeded as "A" and is refused, so it simply keeps that status. ok and untyped are turned back from "B". The later check that typed stays "B" gets a "typed" label for consistency. The expected success ids, the two refusal messages and their order stay exactly as they are.

Nothing outside the test methods and the new private helper changes. OpTestBase, seed, bill, edit, list, stored and errors are all called exactly as before. The message texts asserted against the plugin are untouched, so the tests still pin down the same behaviour. They now report each fact separately and also cover the kept invalid reason and the clean save of the KEEP bill.

@@ -30,6 +30,11 @@
 		return owner;
 	}
 
+	/** Asserts that r succeeded, giving its error messages as the failure message if it did not. */
+	private void assertSucceeded(OperationResult r) {
+		assertTrue(String.valueOf(errors(r)), r.isSuccess());
+	}
+
 	@Test
 	public void saveGivesNumberThenSubmit() {
 		OperationResult r = edit("save", bill(RO, "owner", owner(true)));
@@ -37,35 +42,42 @@
 		DynamicObject o = stored(RO, r.getSuccessPkIds().get(0));
 		// Saving without a billno assigns one of "THD" followed by digits. A billno given by the
 		// caller, such as KEEP, is kept.
-		assertTrue(o.getString("billno").matches("THD\\d+"));
-		assertTrue(edit("submit", o).isSuccess());
+		String billno = o.getString("billno");
+		assertTrue("billno " + billno, billno.matches("THD\\d+"));
+		assertSucceeded(edit("submit", o));
 		assertEquals("B", stored(RO, o.getPkValue()).getString("billstatus"));
-		assertEquals("KEEP", stored(RO, edit("save", bill(RO, "owner", o.get("owner_id"), "billno", "KEEP"))
-				.getSuccessPkIds().get(0)).getString("billno"));
+		OperationResult kept = edit("save", bill(RO, "owner", o.get("owner_id"), "billno", "KEEP"));
+		assertEquals(Collections.emptyList(), errors(kept));
+		assertEquals("KEEP", stored(RO, kept.getSuccessPkIds().get(0)).getString("billno"));
 	}
 
 	@Test
 	public void refusedWhenOwnerDoesNotAllowReturns() {
 		// Both an explicit false and a missing parameter refuse the save with the same message.
-		for (Boolean isreturn : new Boolean[] { false, null }) {
-			assertEquals(Arrays.asList("当前销售（供货）渠道不支持退货"), errors(edit("save", bill(RO, "owner", owner(isreturn)))));
+		for (Boolean isreturn : Arrays.asList(false, null)) {
+			assertEquals("isreturn " + isreturn, Arrays.asList("当前销售（供货）渠道不支持退货"),
+					errors(edit("save", bill(RO, "owner", owner(isreturn)))));
 		}
-		assertTrue(Store.all(RO).isEmpty());
+		assertTrue(String.valueOf(Store.all(RO)), Store.all(RO).isEmpty());
 	}
 
 	@Test
 	public void invalidThenValid() {
 		Object id = seed(RO, "billstatus", "B", "invalidreason", "重复").getPkValue();
-		assertTrue(list("invalid", RO, id).isSuccess());
+		assertSucceeded(list("invalid", RO, id));
 		DynamicObject o = stored(RO, id);
 		// Invalid sets status "D", records the user and date, and keeps the invalid reason. Valid
 		// turns status back to "A", empties the reason, sets the user id to 0 and the date to
-		// null.
-		assertEquals("D|9", o.getString("billstatus") + "|" + o.get("invaliduser_id"));
+		// null. Each field is checked on its own so that a failure names it.
+		assertEquals("billstatus", "D", o.getString("billstatus"));
+		assertEquals("invalidreason", "重复", o.getString("invalidreason"));
+		assertEquals("invaliduser_id", "9", String.valueOf(o.get("invaliduser_id")));
 		assertNotNull(o.getDate("invaliddate"));
-		assertTrue(list("valid", RO, id).isSuccess());
+		assertSucceeded(list("valid", RO, id));
 		o = stored(RO, id);
-		assertEquals("A||0", o.getString("billstatus") + "|" + o.getString("invalidreason") + "|" + o.get("invaliduser_id"));
+		assertEquals("billstatus", "A", o.getString("billstatus"));
+		assertEquals("invalidreason", "", o.getString("invalidreason"));
+		assertEquals("invaliduser_id", "0", String.valueOf(o.get("invaliduser_id")));
 		assertNull(o.getDate("invaliddate"));
 	}
 
@@ -82,12 +94,13 @@
 		OperationResult r = list("reject", RO, ok, untyped, bad);
 		assertEquals(Arrays.asList(ok, untyped), r.getSuccessPkIds());
 		assertEquals(Arrays.asList("只有已提交的数据才允许打回！", "只有渠道下的退货申请单才允许打回！"), errors(r));
-		assertEquals("AAA", stored(RO, ok).getString("billstatus") + stored(RO, untyped).getString("billstatus")
-				+ stored(RO, bad).getString("billstatus"));
+		assertEquals("ok", "A", stored(RO, ok).getString("billstatus"));
+		assertEquals("untyped", "A", stored(RO, untyped).getString("billstatus"));
+		assertEquals("bad", "A", stored(RO, bad).getString("billstatus"));
 		Object typed = seed(RO, "billstatus", "B", "billtype", other).getPkValue();
 		// A submitted order with a bill type other than the channel one is still refused and stays
 		// "B".
 		assertEquals(Arrays.asList("只有渠道下的退货申请单才允许打回！"), errors(list("reject", RO, typed)));
-		assertEquals("B", stored(RO, typed).getString("billstatus"));
+		assertEquals("typed", "B", stored(RO, typed).getString("billstatus"));
 	}
 }
